The account forwarder passes events through without looking at what they carry. A login, registration or account update without a user still reaches the account implementation with a null user. A new-account event without a token response is passed on the same way. Worse, when the token-with-region callback gets no response at all it crashes on the first line, before the region set-up starts and before the continuation runs, so the caller's flow stops. Events that carry no account should be dropped quietly, and the continuation should still run so the flow can go on.

Today every forwarding method in AccountManager checks one thing: whether an implementation has been set. If one has, the call goes straight through with whatever arguments arrived. onLoginFinish, onRegisterFinish and onUpdateAcount hand a null User to the implementation unchanged, and onNewAccountCreated does the same with a null AuthTokenResponse. The implementation probably reads fields from the user or the response, so the null either fails there or gets stored as the current account. onAuthTokenWithDomainFetched is worse. Its first statement is response.getIsNewUser(), so a null response throws a NullPointerException right there. TempDomainManager.onAuthTokenFetched is never reached, and the Action0 next is never called.

The real cause is that this class is the single funnel for account events, yet it treats "no account" as a normal event. An event without a user or token has nothing for the implementation to log in, register, update or create. So this class is the right place to recognise that case once, rather than in each implementation or each caller.

For the four user- and response-carrying forwarders, I widen the existing guard so the call is forwarded only when the implementation is set and the carried object is non-null. Otherwise the event is dropped silently, exactly as it already is when no implementation is set. That keeps one rule for the class: an event that cannot be acted on is dropped without error. In onLoginFinish, only the user is checked. The form stays optional, because third-party logins already pass a null form with a real user, and that call must keep reaching the implementation. onUnLoginFinish carries nothing and stays as it is.

For onAuthTokenWithDomainFetched, dropping silently is not enough, because of the continuation. I considered throwing an IllegalArgumentException. That ends the flow just as the NullPointerException does, only with a clearer message. I also considered returning without calling next, but then a caller waiting on next to move on, probably the navigation step that calls this, waits forever. The method's own comment says next runs once the region's set-up is done. With no response there is no region and no set-up to wait for, so the honest reading is that next runs at once. Nothing is forwarded, and TempDomainManager is not asked to switch servers, so the servers in use stay. I call next only if it is non-null, since I now invoke it myself. When the response is present, the path is unchanged: the isNewUser check, the forward to onNewAccountCreated, then TempDomainManager with the caller's next as before. Whether TempDomainManager accepts a null next is its own business and I leave that alone.

Two comments become incomplete. The class comment should say that events without an account are not forwarded. The comment on onAuthTokenWithDomainFetched should say what happens without a response. The existing inline comment in onLoginFinish about dropping events gets the null-user case and the note about the form.

Two examples. onRegisterFinish(context, null) today calls accountManagerImpl.onRegisterFinish(context, null). Afterwards nothing is called. onAuthTokenWithDomainFetched(context, null, next) today throws a NullPointerException at response.getIsNewUser(), and next never runs. Afterwards next.call() runs exactly once, onNewAccountCreated is not reached, and TempDomainManager.onAuthTokenFetched is not called. With a real response whose isNewUser is 1, both before and afterwards onNewAccountCreated forwards it and TempDomainManager gets the same three arguments.

Callers that pass a real user or response see no difference. That includes the third-party login with its null form, the register and update paths, and the renew path that reports a new account directly. The only visible change is for callers that pass null: they no longer reach the implementation, and the token callback no longer crashes.

A test should install a mock IAccountManager and check several things. Each of onLoginFinish, onRegisterFinish, onUpdateAcount and onNewAccountCreated with a null user or response makes no call. onLoginFinish with a null form and a real user still forwards. onAuthTokenWithDomainFetched with a null response calls next exactly once and makes no call to the implementation. It should also pin down that a null response with a null next simply returns, and that with no implementation set at all, a null response still runs next.

@@ -11,6 +11,8 @@
 
 /**
  * Eagerly created singleton that forwards account events to one IAccountManager implementation.
+ * Events that carry no account (a null user or a null token response) are not forwarded, since
+ * there is nothing for the implementation to log in, register, update or create.
  */
 public class AccountManager {
     /**
@@ -44,8 +46,9 @@
     }
 
     public void onLoginFinish(Context context, LoginRegisterAccountForm form, User user){
-        // With no implementation set, the event is dropped without error.
-        if (null != accountManagerImpl){
+        // With no implementation set, the event is dropped without error. A login without a user
+        // is dropped the same way; the form may still be null, as for third-party logins.
+        if (null != accountManagerImpl && null != user){
             accountManagerImpl.onLoginFinish(context, form, user);
         }
     }
@@ -57,19 +60,19 @@
     }
 
     public void onNewAccountCreated(AuthTokenResponse response){
-        if (null != accountManagerImpl){
+        if (null != accountManagerImpl && null != response){
             accountManagerImpl.onNewAccountCreated(response);
         }
     }
 
     public void onRegisterFinish(Context context, User user){
-        if (null != accountManagerImpl){
+        if (null != accountManagerImpl && null != user){
             accountManagerImpl.onRegisterFinish(context, user);
         }
     }
 
     public void onUpdateAcount(Context context, User user){
-        if (null != accountManagerImpl){
+        if (null != accountManagerImpl && null != user){
             accountManagerImpl.onUpdateAccount(context, user);
         }
     }
@@ -78,8 +81,16 @@
      * A token (with the servers of the user's region) has come: a new account goes to the
      * implementation as onNewAccountCreated does, the account takes the token and the app switches
      * to those servers; next runs once the region's set-up (TempDomainManager's tasks) is done.
+     * Without a response there is no token and no region: nothing is forwarded, the servers in use
+     * stay, and next, if given, runs at once so the caller's flow goes on.
      */
     public void onAuthTokenWithDomainFetched(Context context, AuthTokenResponse response, Action0 next){
+        if (null == response){
+            if (null != next){
+                next.call();
+            }
+            return;
+        }
         if (response.getIsNewUser() == 1){
             onNewAccountCreated(response);
         }
